The MediaExtractor stand-in used by the app tests can only walk one selected track from its first sample to its last. It has no seekTo, no sample flags, no track index for the current sample and no unselectTrack. It also ignores which MP4 samples are key frames. Any code that seeks a video or reads audio and video together cannot be tested against real files.

The extractor should report sync flags the way the file marks them, land seeks on sync samples for each of the three seek modes, and read several selected tracks in time order. Selecting a second track should add it, as on a phone, rather than replace the first.

Today the Extractor shadow keeps a single `selected` track and an `int sample` cursor. `selectTrack` overwrites both. `readSampleData` and `getSampleTime` look only at that one track, and `advance` increments the cursor. Each entry in a track's sample list is a `long[]` of offset, size and time in microseconds, and nothing more. So the decoded media holds no notion of which sample a decoder can start from.

The shadow defines no `seekTo`, `getSampleFlags`, `getSampleTrackIndex`, `getSampleSize` or `unselectTrack`. Calls to those probably fall through to the platform's native methods, which under Robolectric most likely do nothing and answer zero. The result is that a seek silently leaves the cursor where it was, and every sample claims flag 0 and track 0. A test of a video scrubber or a player that selects audio and video together would pass or fail for reasons unrelated to the media.

The root of the problem sits in the decoding as well as in the shadow. The MP4 walker never looks at the `stss` box, which is the sync sample table. Per the MP4 rules, a track without `stss` has every sample as a sync sample. A track with one has sync samples only at the listed 1-based sample numbers. An MP3 has no such table, and every Layer III frame counts as a sync sample for MediaExtractor. I want the flag to live beside each sample so that both the flag getter and the seek logic read the same data. So I extend each sample to four longs: offset, size, time and flags. The flags value is `MediaExtractor.SAMPLE_FLAG_SYNC` or 0.

In the MP4 path I add `stss` to the boxes whose body position is recorded in `tables`, alongside `stts`, `stsz`, `stsc`, `stco` and `co64`. In `addTo` I read `tables.get("stss")` next to the chunk table. When the sample list is built, each sample starts as sync if there is no `stss`, and as 0 otherwise. After the stts timing loop, the `stss` entries switch on the flag: the count sits at body + 4 and the entries at body + 8 + i * 4. Numbers outside 1 to the sample count are skipped rather than trusted. An out-of-range sample number then cannot throw an index error; it just marks fewer samples.

In the MP3 path each frame gets the sync flag as the fourth element. Nothing else there changes. The Xing/Info frame stays excluded, and the time computation is untouched.

For the shadow itself, the single cursor gives way to a `LinkedHashMap` from `Track` to the index of its next sample. The linked map keeps the order in which tracks were selected, which I use to break ties. `Track` has no equals or hashCode, so identity keys are what I want. `selectTrack` puts the track at index 0. For a single track that is the same reset the old code did, and re-putting an existing key keeps its place in the order. `unselectTrack` removes it. `setDataSource` clears the map first, so positions never refer to the tracks of a file opened earlier.

The sample that `readSampleData`, `getSampleTime`, `getSampleSize`, `getSampleFlags` and `getSampleTrackIndex` describe is the next sample of whichever selected track comes first in time. On a tie, the earliest selected track wins. I chose time over file offset because the platform's extractor hands out samples of several tracks by smallest timestamp. A player feeding two codecs expects that order. When no track has samples left, or none is selected, the getters answer -1 and `readSampleData` returns -1, as the old code did when `selected` was null or exhausted. `advance` moves the current track on and reports whether any selected track still has a sample. For one track that is exactly the old `++sample < size`.

`seekTo(timeUs, mode)` moves every selected track independently. For each track I scan the sync samples once. I note the last sync sample at or before `timeUs` and the first at or after it, so a sample exactly at `timeUs` is both. The three modes then follow. `SEEK_TO_PREVIOUS_SYNC` takes the earlier one, or the first sync sample when the time lies before it. `SEEK_TO_NEXT_SYNC` takes the later one, or the track's end when no sync sample lies at or after the time. `SEEK_TO_CLOSEST_SYNC` takes the nearer of the two and prefers the earlier on a tie. Any other mode value is treated as previous sync. A track with no sync samples at all seeks to its end.

I considered keeping a per-track cursor object instead of a map of indices. The map keeps the shadow as small as the old two fields and needs nothing new but the one import. I also considered adding composition time offsets (`ctts`) so B-frame video reports presentation times. Doing that properly would mean handling edit lists too, and that is a separate matter from where seeks land. I leave it out.

An example MP4 video track: timescale 30000, one stts run with delta 1000, and stss entries 1, 31 and 61. Sample 30 gets time 30 * 1000 * 1000000 / 30000 = 1000000, and sample 60 gets 2000000. Today `getSampleFlags` on any sample probably gives 0, and `seekTo(1500000, SEEK_TO_PREVIOUS_SYNC)` leaves the cursor wherever it was. Under the new lines, samples 0, 30 and 60 report flag 1 and the rest report 0. The previous-sync seek lands on sample 30 at 1000000, and next-sync lands on sample 60 at 2000000. Closest-sync faces 500000 against 500000, a tie, and takes sample 30.

An example MP3: MPEG-1 at 44100 Hz, 1152 samples per frame. Frame 3 sits at 3456 * 1000000 / 44100 = 78367 µs and frame 4 at 104489 µs. `seekTo(100000, SEEK_TO_CLOSEST_SYNC)` compares 21633 with 4489 and lands on frame 4. Previous sync gives frame 3, and every frame reports the sync flag.

One difference callers can notice: selecting a second track used to drop the first, and now both are read, interleaved by time. The tests that use this shadow most likely select a single track, read, check the time and advance. Those calls keep their exact results: same sample bytes, same times, same -1 at the end, and `advance` false after the last sample. The decoder buffer sizing in `setDataSource` is untouched.

A test should pin down several things. The sync flags should come from a short MP4 with an `stss` table, and an audio track without one should report every sample as sync. All three seek modes should be checked, including a time before the first sample and a time after the last sync sample with next-sync, which should leave the track at its end. Selecting the audio and video tracks of one MP4 should produce samples in non-decreasing time, with `getSampleTrackIndex` alternating accordingly. Finally, `unselectTrack` should stop one track's samples from appearing.

@@ -31,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +45,10 @@
     private ShadowMediaDecoder() {
     }
 
-    /** A track: its format and, per sample (an MP3 frame, an MP4 sample), {offset, size, time in µs}. */
+    /**
+     * A track: its format and, per sample (an MP3 frame, an MP4 sample), {offset, size, time in µs, flags}, the
+     * flags being MediaExtractor.SAMPLE_FLAG_SYNC for a sample a decoder can start at, else 0.
+     */
     static final class Track {
         final List<long[]> samples = new ArrayList<>();
         MediaFormat format;
@@ -135,6 +139,7 @@
                 case "stsc":
                 case "stco":
                 case "co64":
+                case "stss":
                     track.tables.put(type, body);
                     break;
                 default:
@@ -157,6 +162,7 @@
             Integer stsc = tables.get("stsc");
             Integer stts = tables.get("stts");
             Integer chunkTable = tables.containsKey("co64") ? tables.get("co64") : tables.get("stco");
+            Integer stss = tables.get("stss");
             if (entry < 0 || stsz == null || stsc == null || stts == null || chunkTable == null || timescale <= 0) {
                 return;
             }
@@ -193,7 +199,7 @@
                         : b.getInt(chunkTable + 8 + chunk * 4) & 0xffffffffL;
                 for (int i = b.getInt(stsc + 12 + run * 12); i > 0 && sample < count; i--, sample++) {
                     int size = fixedSize != 0 ? fixedSize : b.getInt(stsz + 12 + sample * 4);
-                    track.samples.add(new long[]{offset, size, 0});
+                    track.samples.add(new long[]{offset, size, 0, stss == null ? MediaExtractor.SAMPLE_FLAG_SYNC : 0});
                     offset += size;
                 }
             }
@@ -204,6 +210,15 @@
                 for (int n = b.getInt(stts + 8 + i * 8); n > 0 && sample < track.samples.size(); n--, sample++) {
                     track.samples.get(sample)[2] = ticks * 1000000 / timescale;
                     ticks += delta;
+                }
+            }
+            // Without stss every sample is a sync sample; with it, only the samples it numbers (from 1).
+            if (stss != null) {
+                for (int i = 0; i < b.getInt(stss + 4); i++) {
+                    int number = b.getInt(stss + 8 + i * 4);
+                    if (number >= 1 && number <= track.samples.size()) {
+                        track.samples.get(number - 1)[3] = MediaExtractor.SAMPLE_FLAG_SYNC;
+                    }
                 }
             }
             media.tracks.add(track);
@@ -249,7 +264,7 @@
             int sideInfo = mpeg1 ? (channels == 1 ? 17 : 32) : (channels == 1 ? 9 : 17);
             String info = size >= 8 + sideInfo ? fourcc(b, pos + 4 + sideInfo) : "";
             if (!track.samples.isEmpty() || !(info.equals("Xing") || info.equals("Info"))) {
-                track.samples.add(new long[]{pos, size, samples * 1000000 / sampleRate});
+                track.samples.add(new long[]{pos, size, samples * 1000000 / sampleRate, MediaExtractor.SAMPLE_FLAG_SYNC});
                 samples += mpeg1 ? 1152 : 576;
             }
             pos += size;
@@ -378,18 +393,20 @@
     }
 
     /**
-     * MediaExtractor: the file's tracks, one sample per frame with its time. It also gives the decoder of each
-     * track's mime (Robolectric's pass-through MediaCodec) input buffers as large as the track's largest sample,
-     * as a phone's decoder sizes them from the extractor's format.
+     * MediaExtractor: the file's tracks, one sample per frame with its time, size and sync flag. Several selected
+     * tracks are read together, the earliest sample first, and seekTo moves each to a sync sample as its mode asks.
+     * It also gives the decoder of each track's mime (Robolectric's pass-through MediaCodec) input buffers as large
+     * as the track's largest sample, as a phone's decoder sizes them from the extractor's format.
      */
     @Implements(MediaExtractor.class)
     public static class Extractor {
+        /** The selected tracks, in the order selected, each with the index of its next sample. */
+        private final Map<Track, Integer> positions = new LinkedHashMap<>();
         private Media media;
-        private Track selected;
-        private int sample;
 
         @Implementation
         protected void setDataSource(String path) throws IOException {
+            positions.clear();
             try {
                 media = decode(path);
             } catch (IOException e) {
@@ -420,16 +437,20 @@
 
         @Implementation
         protected void selectTrack(int index) {
-            selected = media.tracks.get(index);
-            sample = 0;
+            positions.put(media.tracks.get(index), 0);
+        }
+
+        @Implementation
+        protected void unselectTrack(int index) {
+            positions.remove(media.tracks.get(index));
         }
 
         @Implementation
         protected int readSampleData(ByteBuffer buffer, int offset) {
-            if (selected == null || sample >= selected.samples.size()) {
+            long[] s = currentSample();
+            if (s == null) {
                 return -1;
             }
-            long[] s = selected.samples.get(sample);
             if (buffer.capacity() < offset + s[1]) {
                 throw new IllegalArgumentException();
             }
@@ -442,12 +463,102 @@
 
         @Implementation
         protected long getSampleTime() {
-            return selected == null || sample >= selected.samples.size() ? -1 : selected.samples.get(sample)[2];
+            long[] s = currentSample();
+            return s == null ? -1 : s[2];
+        }
+
+        @Implementation
+        protected long getSampleSize() {
+            long[] s = currentSample();
+            return s == null ? -1 : s[1];
+        }
+
+        @Implementation
+        protected int getSampleFlags() {
+            long[] s = currentSample();
+            return s == null ? -1 : (int) s[3];
+        }
+
+        @Implementation
+        protected int getSampleTrackIndex() {
+            Track track = current();
+            return track == null ? -1 : media.tracks.indexOf(track);
         }
 
         @Implementation
         protected boolean advance() {
-            return selected != null && ++sample < selected.samples.size();
+            Track track = current();
+            if (track == null) {
+                return false;
+            }
+            positions.put(track, positions.get(track) + 1);
+            return current() != null;
+        }
+
+        @Implementation
+        protected void seekTo(long timeUs, int mode) {
+            for (Map.Entry<Track, Integer> position : positions.entrySet()) {
+                position.setValue(syncSample(position.getKey().samples, timeUs, mode));
+            }
+        }
+
+        /** The selected track whose next sample comes first in time (the first selected on a tie); null when all are read. */
+        private Track current() {
+            Track first = null;
+            long firstTime = 0;
+            for (Map.Entry<Track, Integer> position : positions.entrySet()) {
+                List<long[]> samples = position.getKey().samples;
+                if (position.getValue() < samples.size()) {
+                    long time = samples.get(position.getValue())[2];
+                    if (first == null || time < firstTime) {
+                        first = position.getKey();
+                        firstTime = time;
+                    }
+                }
+            }
+            return first;
+        }
+
+        private long[] currentSample() {
+            Track track = current();
+            return track == null ? null : track.samples.get(positions.get(track));
+        }
+
+        /**
+         * The sample a seek to timeUs starts a track at: the last sync sample at or before it (the first sync sample
+         * when none is), the first at or after it, or the nearer of the two (the earlier on a tie); the track's end
+         * when there is no such sync sample.
+         */
+        private static int syncSample(List<long[]> samples, long timeUs, int mode) {
+            int previous = -1;
+            int next = -1;
+            for (int i = 0; i < samples.size(); i++) {
+                long[] s = samples.get(i);
+                if ((s[3] & MediaExtractor.SAMPLE_FLAG_SYNC) == 0) {
+                    continue;
+                }
+                if (s[2] <= timeUs) {
+                    previous = i;
+                }
+                if (s[2] >= timeUs && next < 0) {
+                    next = i;
+                }
+            }
+            int end = samples.size();
+            switch (mode) {
+                case MediaExtractor.SEEK_TO_NEXT_SYNC:
+                    return next >= 0 ? next : end;
+                case MediaExtractor.SEEK_TO_CLOSEST_SYNC:
+                    if (previous < 0) {
+                        return next >= 0 ? next : end;
+                    }
+                    if (next < 0) {
+                        return previous;
+                    }
+                    return timeUs - samples.get(previous)[2] <= samples.get(next)[2] - timeUs ? previous : next;
+                default:
+                    return previous >= 0 ? previous : next >= 0 ? next : end;
+            }
         }
     }
 
